Building a MultiCallbackHandler today means passing a bare kind number together with a target whose type has to match it. The pairing is only described in comments, and a mismatch shows up as a failed cast when the callback finally fires, far from the line that caused it. Please offer a typed way to create a handler for each supported callback, so the right kind is picked for the caller and a wrong target is refused at compile time. Handlers built from a number and a target must keep behaving exactly as they do now.

The header comment states the weakness itself: a target or param of the wrong type fails at runtime on the cast, so each instance must be built with the kind and target its caller expects. Nothing helps the caller meet that requirement. Whoever builds a handler has to read the branches of accept and invoke, work out which number leads to which cast, and then supply a target that survives it. The compiler has no opinion on either half of the pair.

The numbers are also hard to read where they are used. accept branches on a literal 0 and a literal 1, then treats every other kind as a config update. invoke branches on a literal 2, and its comment says that any other kind sends the player's media info. So 2 selects the tracks in one method and falls into the config branch in the other, and the config and media info cases have no number of their own at all. A caller who wants one of those has to pick an arbitrary value that happens not to be taken.

Take a ConfigHolder paired with kind 0. Construction succeeds, and nothing goes wrong until accept runs. Then the first branch casts the target to CacheClient, and unless the holder happens to be one, that is a ClassCastException raised inside a callback, with a stack that probably says little about where the handler was made. The same holder paired with 3 reaches the last branch, and current is set to the converted update. With a typed entry point, forConfig(holder) always carries 3 and takes that last branch, while forCacheReset(holder) does not compile.

The player side works the same way. A PlaybackSnapshot with kind 2 reaches onSelectionChanged with the snapshot's tracks, but with kind 1 it falls to the media info case, which is meant for a different target. After the change forSelectedTracks(snapshot) always carries 2 and accepts nothing but a PlaybackSnapshot, so that slip can no longer be written through the new route.

I want one creation function per supported callback, held in a companion object, each taking the exact type its branch or method casts to. Splitting the class into one small class per callback would be the purer design, but it would disturb anything that already builds this class by number, and that is far more than this need justifies. An enum for the kind would make the numbers readable, yet the target would still be untyped, so the more harmful half of the mistake would remain possible.

A check at construction time is another candidate, and I decide against it. It would move the failure earlier but keep it at runtime, and it would change what existing callers get: a handler that is built with an odd pair and never invoked is harmless today and would start to throw. Parameter types on the new functions give a stronger guarantee without touching that behaviour.

The kinds become private constants next to the functions, and the branches use them in place of the literals. The values 0, 1 and 2 stay what they are, because code elsewhere may well pass those numbers directly. The config and media info cases get 3 and 4, both of which already land in the right fallback branch. I keep the fallbacks as else branches instead of matching 3 and 4 exactly, since an existing caller may rely on any other number working there.

The header says that then, onChanged, run and onMessage ignore kind and expect one fixed target type each. Their creation functions still have to pass something, so they share a constant, KIND_UNUSED, with the value 5. A distinct value is clearer than reusing 0, which would read as if a token or bridge handler had something to do with the cache. All the values being different also means a kind seen in a debugger points to one purpose, at least for handlers made through the new functions.

The typing has a limit worth stating. Only the target is checked by the compiler; the param still arrives untyped and is cast when the callback runs, as with the ConfigUpdate in accept or the PlayerEvents.Listener in invoke. A handler can also still be registered with the wrong source, so that a different callback is called on it. The header comment therefore keeps its warning about casts and points to the creation functions as the preferred route, instead of claiming the problem is gone.

Tests should pin the pairing. For the accept and invoke functions, I would check that the handler holds the given target and reaches the intended branch: forCacheReset clears cached when given a Throwable, and forSelectedTracks calls onSelectionChanged. It is also worth constructing a config handler directly with 2 and with some larger number, to confirm that both still replace current. For the kindless callbacks, one call through each matching method is enough to show that the target type is the one the method casts to.

@@ -2,8 +2,9 @@
  * Routes several unrelated callbacks through one class that implements six callback interfaces.
  * The kind number decides how accept and invoke cast target and param; then, onChanged, run and
  * onMessage ignore kind and expect one fixed target type each. A target or param of the wrong type
- * fails at runtime on the cast, so each instance must be built with the kind and target its caller
- * expects.
+ * fails at runtime on the cast, so prefer the typed for... functions of the companion object, which
+ * pair each target with its kind. An instance built directly must be given the kind and target its
+ * caller expects.
  */
 package app.tracks
 
@@ -53,14 +54,14 @@
 
   override fun accept(param: Any?) {
     when (kind) {
-      // Kind 0: on a failure, drops the CacheClient's cached value.
-      0 -> {
+      // On a failure, drops the CacheClient's cached value.
+      KIND_CACHE_RESET -> {
         val outer = target as CacheClient
         val e = param as Throwable
         outer.cached = null
       }
 
-      1 -> {
+      KIND_TEST_DEVICE -> {
         val handler = target as TestDeviceTracker
         val experiments = param as CampaignResponse
         if (!handler.isTestDevice) {
@@ -94,7 +95,8 @@
       }
 
       else -> {
-        // Any other kind replaces the holder's current config with the converted update.
+        // KIND_CONFIG, like any other kind, replaces the holder's current config with the
+        // converted update.
         val outer = target as ConfigHolder
         val result = param as ConfigUpdate
         outer.current = ConfigConverter.convert(result)
@@ -104,9 +106,9 @@
 
   override fun invoke(param: Any?) {
     when (kind) {
-      // Kind 2 gives the listener the snapshot's selected tracks; any other kind gives it the
-      // player's media info.
-      2 -> {
+      // KIND_SELECTED_TRACKS gives the listener the snapshot's selected tracks; KIND_MEDIA_INFO,
+      // like any other kind, gives it the player's media info.
+      KIND_SELECTED_TRACKS -> {
         val outer = target as PlaybackSnapshot
         val listener = param as PlayerEvents.Listener
         listener.onSelectionChanged(outer.selection.tracks)
@@ -225,4 +227,44 @@
   ) {
     (target as WebViewBridgeInterface).onHandleInvocation(webView, actionId, invocation, isCallback, args)
   }
+
+  companion object {
+    // Existing callers may pass these numbers directly, so the values must not change.
+    private const val KIND_CACHE_RESET = 0
+    private const val KIND_TEST_DEVICE = 1
+    private const val KIND_SELECTED_TRACKS = 2
+    private const val KIND_CONFIG = 3
+    private const val KIND_MEDIA_INFO = 4
+
+    // For the callbacks that ignore kind.
+    private const val KIND_UNUSED = 5
+
+    /** For accept with a Throwable. */
+    fun forCacheReset(client: CacheClient) = MultiCallbackHandler(client, KIND_CACHE_RESET)
+
+    /** For accept with a CampaignResponse. */
+    fun forTestDevice(tracker: TestDeviceTracker) = MultiCallbackHandler(tracker, KIND_TEST_DEVICE)
+
+    /** For accept with a ConfigUpdate. */
+    fun forConfig(holder: ConfigHolder) = MultiCallbackHandler(holder, KIND_CONFIG)
+
+    /** For invoke with a PlayerEvents.Listener. */
+    fun forSelectedTracks(snapshot: PlaybackSnapshot) =
+      MultiCallbackHandler(snapshot, KIND_SELECTED_TRACKS)
+
+    /** For invoke with a PlayerEvents.Listener. */
+    fun forMediaInfo(relay: PlayerCore.EventRelay) = MultiCallbackHandler(relay, KIND_MEDIA_INFO)
+
+    /** For then. */
+    fun forToken(client: RegistrationClient) = MultiCallbackHandler(client, KIND_UNUSED)
+
+    /** For onChanged. */
+    fun forObserver(callback: (Any?) -> Unit) = MultiCallbackHandler(callback, KIND_UNUSED)
+
+    /** For run. */
+    fun forImpression(task: ImpressionTask) = MultiCallbackHandler(task, KIND_UNUSED)
+
+    /** For onMessage. */
+    fun forBridge(bridge: WebViewBridgeInterface) = MultiCallbackHandler(bridge, KIND_UNUSED)
+  }
 }
